The involved-party calendar group check only looks at the first calendar group attached to a class. If a class has several calendar groups and a later one is the target of more than one Dependency, the class passes validation even though it breaks the same rule. All attached groups should be checked. A group entry that has no underlying UML calendar group should be passed over rather than dereferenced.

Today `validateElement` wraps the class in `EPPInvolvedParty`, takes `getCalendarGroups()`, and, if the list is not empty, keeps only element 0 in `eppCalendarGroup`. The Dependency count runs only on that one group. The comments say so openly: "Only the first calendar group is examined." The rule is that a calendar group must not be the target of more than one Dependency. Nothing about it depends on the group's position in the list. So a class with two groups, where the first has one incoming Dependency and the second has two, gets `createSuccessStatus()` today. With the change it fails: the failure is reported on the second group's two relationships, with the class and that group's qualified name as arguments.

The natural fix is to loop over every entry of `getCalendarGroups()` and apply the existing test to each one. I iterate with `Object` and cast each element to `EPPCalendarGroup`, as the old code cast element 0. That way the loop compiles whether the list is raw or typed. Inside the loop, the relationship lookup, the `> 1` comparison and the `getFailureStatus` call stay as they are. The only difference is that they run once per group. An empty list means the loop body never runs, and `result` stays the success status. That matches the old behaviour for a class with no groups.

A class might have several offending groups. I could try to report all of them, but `getFailureStatus` is used here only in one form, returning a single status for one relationship list and one argument array. Merging several of these into one result would mean building a multi-status, and I can't tell how the framework around this constraint treats that. So I stop at the first group that fails and `break` out of the loop. That keeps one failure status per class, as today. When the first group already fails, for example with two incoming Dependencies on group one and three on group two, old and new code give the same status: it is reported against group one's two relationships. I'll change the comments to say that the first failing group is the one reported.

Once every entry is visited, a second edge case becomes more likely to be hit. An entry could be null, or a wrapper whose `getCalendarGroup()` returns null, probably when the model points at a removed or unresolved element. The old code only checked that `eppCalendarGroup` itself was not null, then called `getCalendarGroup().getTargetDirectedRelationships(...)` directly. In the new loop I skip an entry when either the entry or its underlying group is null. Such an entry has no relationships to count, so it cannot break the rule, and skipping it is better than throwing from inside a validation constraint.

The database version check and the stereotype test in front of all this stay untouched. A V1.08 resource, or a class without the involved-party stereotype, still passes without reaching the loop. The file's header comment says the check looks at "the first calendar group attached to it". That stops being true, so it needs to say any attached calendar group. The inline comment about only the first group and the empty list also has to change, to describe the loop.

Tests should pin down several cases. A class whose second group has two incoming Dependencies must now fail, with that group's qualified name in the message arguments. A class where every group has at most one Dependency must still pass. A class whose first and second groups both fail must be reported against the first. A class with no groups must pass. A group entry with no underlying calendar group must be skipped without an exception.

@@ -1,5 +1,5 @@
 /*
- * Fails an involved-party class when the first calendar group attached to it is the target of more
+ * Fails an involved-party class when any calendar group attached to it is the target of more
  * than one Dependency. The check is skipped when the class's resource reports the V1.08 database
  * version. The calendar group is reached by wrapping the class in EPPInvolvedParty.
  */
@@ -33,21 +33,24 @@
 		// involved-party stereotype.
 		if (! ConfigDataExtractorPropPersist.getDatabaseVersion(iResource).equals(CommonMessages
         .getString("ConfigDataExtractor.EPP_DB_VERSION_V1.08")) && stereotype != null) {
-        	EPPCalendarGroup eppCalendarGroup = null;
             EPPInvolvedParty eppInvolvedParty = new EPPInvolvedParty(classElement, null);
-        	// Only the first calendar group is examined. An empty list leaves eppCalendarGroup
-        	// null, and the class passes.
-        	if (! eppInvolvedParty.getCalendarGroups().isEmpty()) {
-        		eppCalendarGroup = (EPPCalendarGroup) eppInvolvedParty.getCalendarGroups().get(0);
-        	}
-            if (eppCalendarGroup != null) {
+        	// Every calendar group attached to the class is examined, in list order. An empty list
+        	// leaves nothing to check, and the class passes.
+        	for (Object calendarGroupObject : eppInvolvedParty.getCalendarGroups()) {
+        		EPPCalendarGroup eppCalendarGroup = (EPPCalendarGroup) calendarGroupObject;
+        		// An entry without an underlying calendar group has no relationships to count.
+        		if (eppCalendarGroup == null || eppCalendarGroup.getCalendarGroup() == null) {
+        			continue;
+        		}
              	List<DirectedRelationship> dirctedRelationships = eppCalendarGroup.getCalendarGroup().getTargetDirectedRelationships(UMLElementTypes.DEPENDENCY
                 .getEClass());
-             	// Dependencies that target the group are counted. One dependency passes, while two
+             	// Dependencies that target each group are counted. One dependency passes, while two
              	// or more fail. The failure is reported on those relationships, with the class and
-             	// the group's qualified name as message arguments.
+             	// the group's qualified name as message arguments. Only the first failing group is
+             	// reported; later groups are not examined.
              	if (dirctedRelationships.size() > 1) {
                     result = getFailureStatus(context, dirctedRelationships, new Object[] { classElement, eppCalendarGroup.getCalendarGroup().getQualifiedName() });
+                    break;
              	}
             }
         }
